Every pass-through push ends up in the same notification and the same tap target. When a second message arrives before the user has looked at the first, the first disappears from the shade, and tapping what is left only ever opens the newest message's data. Several messages sent close together therefore look like one, and earlier ones cannot be opened at all. Show each message as its own notification that opens its own data when tapped. Keep only a small number visible at once, replacing the oldest when the limit is reached, so a burst of pushes cannot flood the shade.

Today onReceivePassThroughMessage parses the message data into a PushPayload and returns early when the type is empty. Otherwise it builds the app's launch intent with the raw JSON under "data". It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and shows it through NotificationHelper.create(context, "bbd_msg", 20001). The existing comment already says what that means. Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras. The constant 20001 is probably the notification id, so every message also posts over the previous notification.

The cause is that both identities are constants. Android tells PendingIntents apart by request code and by Intent.filterEquals, and filterEquals ignores extras. So every launch intent here counts as the same PendingIntent whatever JSON it carries. An older notification, if it were still on screen, would open the newest data. The notification id hides that, because the older notification is replaced anyway. Either way the user loses the earlier message.

What I want is one slot per message, with a fixed upper bound. A slot index from 0 to MAX_VISIBLE_MESSAGES minus one serves as the PendingIntent request code. BASE_NOTIFICATION_ID plus the slot serves as the notification id. Tying both to the same slot keeps them consistent. When a slot is reused, FLAG_UPDATE_CURRENT replaces the extras of that slot's PendingIntent exactly when that slot's notification is replaced. So no visible notification ever opens data that belongs to a different one. BASE_NOTIFICATION_ID stays at 20001 and the limit is five.

The code offers a few other ways to pick the slot. A static counter is simplest, but push receivers are often started in a fresh process for a single broadcast. A static field would then reset to zero each time and collapse back to today's behaviour. Hashing message.getData() would give duplicates the same slot but unrelated messages unbounded ids, and it could collide. Those collisions would silently overwrite an unrelated notification. So I keep a rotating pointer in a small private SharedPreferences file and advance it in a static synchronized nextSlot. That needs the android.content.SharedPreferences import. The lock matters because several receiver instances can run in one process. A stored value outside the valid range, for example from a different limit, starts the rotation at 0 again. The preference file is new and local, so no existing data depends on it.

Slot allocation happens after the empty-type check. A message that shows nothing therefore does not advance the rotation. If the data is empty, payload is null, and if it is malformed, fromJson throws; either way the exception reaches the catch before any slot is taken, as the existing comment describes for empty data. If something fails after nextSlot, for instance inside NotificationHelper, one slot is skipped. That means a slightly earlier reuse, and any older notification still in that slot then opens the failed message's data, because FLAG_UPDATE_CURRENT has already replaced that slot's extras. The analytics event, the "notification" extra of 5, the channel name and the "data" extra all stay as they are. PushIntentHandler still reads the same JSON it reads today.

Two concrete cases. Say messages A, B and C arrive one after another on a fresh install. Under the present lines all three use request code 0 and id 20001. Only C is visible, and tapping it opens C. Under the new lines the slots are 0, 1 and 2, with ids 20001, 20002 and 20003. Three notifications are visible, and tapping A opens A's JSON because its PendingIntent has request code 0 and its own extras. If six messages arrive, the sixth gets slot 0 again. It replaces A's notification on id 20001, and FLAG_UPDATE_CURRENT rewrites request code 0's extras to the sixth message's data.

Upgrades behave well. No pointer is stored yet, so the first message after the update uses slot 0, id 20001 and request code 0. That is exactly what the old code used, and it simply replaces any notification left over from before. Another part of the app may cancel notification 20001 directly, perhaps when the intent handler consumes a tap. That still has to be checked. If so, it would now clear only slot 0, and it would probably need to cancel the other ids too.

Comments need mending. The comment on the PendingIntent call no longer holds and is rewritten to describe the slot scheme. The file header gains a sentence saying that up to five messages stay visible side by side and that the oldest is replaced when a sixth arrives. The existing remark about Gson returning null is still accurate.

A test should check four things. Consecutive calls to nextSlot give 0, 1, 2, 3, 4 and then 0 again. A stored out-of-range value restarts at 0. Two messages with different data produce PendingIntents with different request codes, and each keeps its own "data" extra. A message with an empty type takes no slot. A robolectric-style test could post six messages and assert that five notifications remain, with ids 20001 to 20005, and that the one on 20001 carries the sixth message's content.

@@ -3,12 +3,15 @@
  * straight to the base receiver. The message data is parsed as JSON into PushPayload. When the
  * payload has a type, a launch intent for this app carries the raw JSON, so PushIntentHandler can
  * rebuild the payload after the user taps, and an analytics event records the arrival.
+ * Up to five messages stay visible side by side, each opening its own data when tapped; the oldest
+ * one is replaced when a sixth arrives.
  */
 package com.ch.zhuangyuan.support_tech.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.base.helper.GsonHelper;
 import com.android.base.util.StringUtils;
@@ -19,6 +22,16 @@
 import com.meltezo.pushsdk.core.PushMessage;
 
 public class CHReceiver extends HPushMessageReceiver {
+    // Each pass-through message gets its own notification slot, so several messages can be shown
+    // at once and each tap opens its own data. Slots rotate through MAX_VISIBLE_MESSAGES ids
+    // starting at BASE_NOTIFICATION_ID; the oldest slot is reused once all are taken.
+    private static final int BASE_NOTIFICATION_ID = 20001;
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+    // The receiver often runs in a freshly started process, so the next slot is kept in
+    // preferences rather than in a static field.
+    private static final String SLOT_PREFS = "ch_push_receiver";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     @Override
     public void onReceiveCustom(Context context, Intent intent) {
         super.onReceiveCustom(context, intent);
@@ -39,11 +52,15 @@
             // This is the same JSON string that PushIntentHandler.parseMessage reads first when
             // the app is opened from the notification.
             intent.putExtra("data", message.getData());
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap delivers the newest message's data.
-            PendingIntent pendingIntent = PendingIntent.getActivity(App.instance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message takes the next rotating slot. The slot is the PendingIntent's request
+            // code, so messages in different slots keep separate extras, and FLAG_UPDATE_CURRENT
+            // only replaces extras when a slot is reused for a newer message.
+            int slot = nextSlot(context);
+            PendingIntent pendingIntent = PendingIntent.getActivity(App.instance(), slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationHelper.create(context, "bbd_msg", 20001)
+            // The notification id follows the same slot, so a reused slot replaces the oldest
+            // notification together with its tap data.
+            NotificationHelper.create(context, "bbd_msg", BASE_NOTIFICATION_ID + slot)
                     .setContent(payload.title, payload.content, pendingIntent)
                     .show(false);
             AnalyticsLogger.trackEvent("到达", "远程推送", "");
@@ -52,6 +69,23 @@
             // retried.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the slot for the next message, from 0 up to MAX_VISIBLE_MESSAGES - 1, and moves the
+     * stored pointer on by one. Synchronized because several receiver instances can run in the
+     * same process.
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_VISIBLE_MESSAGES) {
+            // A value left from a different limit starts the rotation over.
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_MESSAGES).apply();
+        return slot;
     }
 
     @Override
